The rebuild tests say the same things in several places. Both rebuild tests spell out how the test subscribes to a rebuilder and starts it. The scratch database name is typed out twice, so a typo in one would make the test rebuild one database and check another. The recordings lookup repeats a literal the class already has as a constant. The final check branches only to assert a fixed true or false, and the wait in main compares a boolean with false. Please tidy this up so each fact is stated once, with the tests doing and checking exactly what they do today.

The scratch rebuild test does two things with a database called rebuildTestDB: it builds a DBRebuilder on it, and later it opens the recording table of the same database to see what arrived. Both calls to DBManager.getDB carry their own copy of the string. Nothing ties them together, so if one is renamed, the lookup silently goes to a different database than the one just rebuilt.

That slip matters more than it first appears because of the direction of the check. The test asks whether recordingSet contains everything in list, so an empty list passes. If the lookup pointed at a database with no matching recordings, the list would probably come back empty and the test would still be green. One constant, REBUILD_DB, used in both calls, closes that path. I keep it private, since only this class has a reason to know the name.

The second repetition is the pair of steps that runs a rebuild: add this test as a listener, then call rebuild. doTestRebuild does it on a rebuilder it constructs, testRebuildMainDB on the one from DBRebuilder.getInstance(). The only real difference is which rebuilder is used, so that becomes the parameter of a small private method, and each test shrinks to naming its rebuilder. The order stays listener first, then rebuild, which is necessary because a listener added afterwards could miss the start notification.

There is one subtle point in testRebuildMainDB. Today it calls getInstance() twice, once per step; with the helper it is called once and the result is used for both. By its name getInstance() is probably a singleton accessor, in which case nothing changes. Using a single reference also states the intent better, because the listener is then plainly attached to the very object that runs. The helper needs no throws clause: testRebuildMainDB declares none and already makes both calls without catching anything.

The check at the end of doTestRebuild is an if around assertTrue(true) with an else around assertTrue(false). The condition is already the boolean to assert, so I pass it straight to assertTrue. Take a list of two recordings that are both in recordingSet: containsAll gives true, the present code reaches assertTrue(true), and the new line asserts true, so both pass. If one of the two is a stray that was never put on disk, containsAll gives false; today the else branch runs assertTrue(false), and the new line asserts false, so both fail with the same assertion error and no message.

I considered tightening the check while I am there, for instance by requiring the list and the set to have equal sizes. That would be a different test with possibly different results, and whether every written recording really comes back under that lookup key still has to be checked first. This work is about saying the same thing once, so the empty list keeps passing as it does now. I also leave the failure without a message, because adding one would change what the test reports.

The remaining two spots are of the same nature. getAllRecordings is given the literal "TEST" although the class has a public constant TEST with exactly that value, so I use the constant and leave its name and visibility alone. In main, while(done == false) restates a boolean just as the if/else does; while(!done) loops in the same cases. With done false both forms go on to sleep for two seconds, and with done true both leave the loop.

I thought about holding the database itself in a local variable in doTestRebuild, which would remove the second getDB call altogether. I prefer the constant because it leaves both lookups in place at the moments they happen now, so nothing depends on whether a handle fetched before the rebuild is still good afterwards. No new test case is needed: the two tests are what gets restructured, and what they have to pin down is unchanged, namely that every recording found in the rebuilt table is one that was written to disk.

@@ -108,9 +108,7 @@
         
     	// rebuild the db
     	
-        DBRebuilder rebuilder = new DBRebuilder(DBManager.getDB("rebuildTestDB"));
-        rebuilder.addListener(this);
-        rebuilder.rebuild();
+        rebuild(new DBRebuilder(DBManager.getDB(REBUILD_DB)));
 
         // get rid of all the old files
         
@@ -120,9 +118,9 @@
     	
     	// lookup in our db table
     	
-        RecordingTable searcher = DBManager.getDB("rebuildTestDB").getRecordingTable();
-        
-        ArrayList list = searcher.getAllRecordings("TEST");
+        RecordingTable searcher = DBManager.getDB(REBUILD_DB).getRecordingTable();
+        
+        ArrayList list = searcher.getAllRecordings(TEST);
         
         System.out.println("list size=" + list.size());
         System.out.println("set Size=" + recordingSet.size());
@@ -130,14 +128,7 @@
         // make sure that every record in our list is one
         // that we put on disk
         
-        if(recordingSet.containsAll(list))
-        {
-            assertTrue(true);
-        }
-        else
-        {
-        	assertTrue(false);
-        }
+        assertTrue(recordingSet.containsAll(list));
         	
         
     }
@@ -145,11 +136,24 @@
 
     public void testRebuildMainDB()
     {
-    	DBRebuilder.getInstance().addListener(this);
-    	DBRebuilder.getInstance().rebuild();
+    	rebuild(DBRebuilder.getInstance());
+    }
+    
+    /**
+     * Run a rebuild with this test listening to its progress.
+     * The listener is added first so that it hears the rebuild start.
+     * @param rebuilder the rebuilder to run
+     */
+    private void rebuild(DBRebuilder rebuilder)
+    {
+    	rebuilder.addListener(this);
+    	rebuilder.rebuild();
     }
    
     public static final String TEST = "TEST";
+
+    /* name of the scratch DB that doTestRebuild() rebuilds and then checks */
+    private static final String REBUILD_DB = "rebuildTestDB";
 
 
 	
@@ -191,7 +195,7 @@
         
         TestRunner.run(suite());
         
-        while(done == false)
+        while(!done)
         {
         	try
         	{
